Tapping a school row works, but the adapter does the same work over and over. Every time a row is bound it builds a fresh click listener, and inside that listener it looks the school up in the list a second time. The lookup, the intent building and the listener setup all sit tangled inside the bind code. I'd like each row to get its tap handling once, when the row is created. A tap should open RegistrasiGuru with the school name the row is showing at that moment. The bind step should be reduced to filling in the row.

Today getView does two jobs on every call. It sets the row text from daftarsekolah.get(position).getSekolah(). It then attaches a brand new anonymous View.OnClickListener that captures the final position. When that listener fires, it calls daftarsekolah.get(position).getSekolah() again and puts the result into the "sekolah" extra of an intent for RegistrasiGuru. The comment inside the listener admits the awkwardness: a recycled view gets a new listener on each bind, which replaces the old one. So every scroll allocates a listener per newly bound row. The school lookup is also written twice in the same method, and getItem, which does exactly that lookup, is not used at all.

The root cause is that the listener closes over position rather than over something that follows the row. Because the position changes with recycling, the listener has to be rebuilt on each bind. The ViewHolder already follows the row: it is created once when the view is inflated and stored in the tag. If the holder remembers the name it is currently bound to, a single listener created with the holder can read it at tap time, and nothing needs to be rebuilt on bind.

My plan is to make ViewHolder implement View.OnClickListener and give it a namaSekolah field. Its onClick hands that name to a small private method, bukaRegistrasiGuru. That method builds the intent, puts the name under "sekolah" and starts the activity. In the inflate branch the holder is registered as the view's click listener right after setTag. The bind step becomes two lines: store getItem(position).getSekolah() in holder.namaSekolah, then set the TextView from it.

The code suggests an alternative: keep the anonymous class but hoist it into the inflate branch and have it read the holder. That still needs a closure over a final local holder and keeps the intent code inside the bind path. Making the holder the listener is simpler, because the holder is already the per-row object. Pulling the intent building into its own method keeps onClick to one line and keeps the "sekolah" key in a single spot. ViewHolder is a public inner class, but adding an interface and a field is compatible with anything that might reference it. It must stay non-static so the helper can reach mContext, and it already is.

There is one behavioural nuance to be honest about. Previously the listener read the list at tap time. Now it uses the name captured at bind time, which is exactly the text the row displays. If someone mutated the list without calling notifyDataSetChanged, the old code would show one school and open another. The new code opens the one shown. For a correctly notified adapter, both read the same element, so the outcome is identical. The extra key stays "sekolah" and the target stays RegistrasiGuru.

For example, with a list holding "SMA 1" and "SMP 2", binding position 1 currently sets the text to "SMP 2" and creates a listener that later calls get(1) and sends "SMP 2". Under the new lines, binding position 1 sets holder.namaSekolah to "SMP 2" and the text to "SMP 2". Tapping sends "SMP 2" through the listener registered once at inflation. If that same view is then recycled for position 0, rebinding simply overwrites namaSekolah with "SMA 1". The existing listener sends "SMA 1" with no new object created.

Edge cases: a freshly inflated view gets its listener before its first bind, but the bind happens in the same getView call, so namaSekolah is always set before a tap is possible. getSekolah probably returns a String, since it already goes straight into putExtra and setText. The unused arraylist copy and the constructor stay as they are, and the caller building the adapter from its list is unaffected. The inflate-branch comment needs updating to say the holder is also installed as the click listener. The old listener comment goes away with the anonymous class.

A test should pin down three things. First, tapping a row opens RegistrasiGuru with the displayed name in "sekolah". Second, after a view is recycled from one position to another, the tap sends the new row's name. Third, the view's click listener is the same object across rebinds, which is the point of the change.

@@ -31,8 +31,16 @@
 		this.arraylist.addAll(daftarsekolah);
 	}
 	
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		TextView Sekolah;
+		// School name of the row this holder is currently bound to
+		String namaSekolah;
+
+		@Override
+		public void onClick(View arg0) {
+			// Open RegistrasiGuru with the school this row shows now
+			bukaRegistrasiGuru(namaSekolah);
+		}
 	}
 	
 	@Override
@@ -51,36 +59,32 @@
 		return position;
 	}
 
+	private void bukaRegistrasiGuru(String sekolah) {
+		Intent intent = new Intent(mContext, RegistrasiGuru.class);
+		intent.putExtra("sekolah", sekolah);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
-			// A null view means there is no row to recycle, so one is inflated and its TextView
-			// lookup is cached in the tag.
+			// A null view means there is no row to recycle, so one is inflated, its TextView
+			// lookup is cached in the tag and its holder becomes the row's click listener once.
 			view = inflater.inflate(R.layout.sekolahadapter, null);
 			// Locate the TextView in sekolahadapter.xml
 			holder.Sekolah = (TextView) view.findViewById(R.id.tvskuladapt);
 			view.setTag(holder);
+			view.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextView
 
-		holder.Sekolah.setText(daftarsekolah.get(position).getSekolah());
-		// Listen for ListView Item @ Click
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Open RegistrasiGuru with the clicked school
-				Intent intent = new Intent(mContext, RegistrasiGuru.class);
-				// position is final, so the listener reads this row's school. A recycled view gets
-				// a new listener on each bind, which replaces the old one.
-				intent.putExtra("sekolah", daftarsekolah.get(position)
-						.getSekolah());
-				mContext.startActivity(intent);
-			}
-		});
+		// The holder keeps the bound name, so its listener opens the school shown here
+		holder.namaSekolah = getItem(position).getSekolah();
+		holder.Sekolah.setText(holder.namaSekolah);
 
 		return view;
 	}
